Setting up the app from a college code breaks badly when the server's reply is not what the screen expects. If the address cannot be decrypted, or "len" is negative or longer than the decrypted text, the app crashes. An empty or garbled address is saved as the configuration and the user is sent on to login with it. A malformed reply shows a raw exception string, and every network failure shows the same vague message. Bad replies should be refused with a clear message, nothing should be stored, and the user should stay on the code screen.

Today the success listener builds a JSONObject from the reply and reads "url" and "len". It passes the encrypted "url" to decode, cuts the result with removeLastChar and hands it straight to storeBaseUrl. That method writes the configuration and the instance, then starts LoginMobileNumberEntryActivity and finishes the screen. Only JSONException is caught, and its toast shows e.toString(). The error listener shows "Something went wrong." whatever the failure was.

Two unguarded paths follow from this. decode returns null whenever Base64 decoding or decryption throws, and removeLastChar starts with str.length(), so a null there throws a NullPointerException. That is not a JSONException, so nothing catches it. removeLastChar also calls str.substring(0, length) with no bounds check. Its own comment says length must lie between 0 and the string's length, but nothing in the listener enforces that. The listener runs on the main thread, so either exception crashes the app just after the progress dialog has been hidden.

Take a reply whose "url" decrypts to 32 characters and whose "len" is 40. Today substring(0, 40) on a 32-character string throws StringIndexOutOfBoundsException and the app goes down. With the new code, the length check in the parsing step rejects it before any cut is made. The user sees "The server sent an unexpected reply. Please try again later.", the dialog is already hidden, and nothing is written to the database.

The quieter failure is worse, because it ends with bad data saved. Take a reply whose "url" is an empty string. Base64 decoding gives an empty array, and decryption with NoPadding of zero bytes probably gives zero bytes back. So decode returns "", and removeLastChar returns "" unchanged because of its length() > 0 check. storeBaseUrl then stores an empty base url as the configuration and inserts it as an instance. The user moves on to login with an app that has nowhere to talk to. A wrong key or a corrupt ciphertext of the right block size also decrypts without error, to random bytes, and that noise is stored the same way.

I want one rule: nothing reaches storeBaseUrl unless it is a usable address. I pull the whole interpretation of the reply into a parseBaseUrl method that either returns the result or throws a small private checked exception. The exception carries two texts, one for the user and one for the log. The listener then has two outcomes only. On refusal it logs, toasts and returns. Otherwise it stores, and then logs to Answers as before, in the same order as today.

I prefer this to sprinkling null checks and try blocks through the listener. The listener would then need several early returns, each with its own toast, inside the JSONException try. The parsing step also becomes something I can reason about on its own.

The method still returns two values, because the Answers event today records the encrypted "url" field under "URL", not the decrypted address. I don't want to change what goes to Answers. So a tiny holder, ConfigReply, carries both the encrypted field and the base url, and the event keeps receiving the same value as before. The existing debug log lines stay, with the same texts. The "baseurl Response" and "baseurl:" lines move into parseBaseUrl, and "baseurl New:" stays in the listener.

The checks run in a fixed order. A JSONException from parsing or from a missing key becomes the "unexpected reply" message, and the exception text only goes to the log. A null from decode becomes "The college address could not be read. Please check the college code and try again." A "len" that is zero, negative or larger than the decrypted string is again an unexpected reply. I reject zero on purpose, since a zero-length address can never be right. Only then is removeLastChar called, so its documented precondition now always holds. I leave removeLastChar itself alone and note in its comment who guarantees the bound.

The last check is on the cut address itself. isUsableBaseUrl first refuses any character at or below a space, or DEL. Noise from a bad decryption almost always contains such bytes, and a real base url has no spaces or control characters. It then parses the address with java.net.URL and requires the protocol to be http or https and the host to be non-empty.

I choose java.net.URL over java.net.URI for that second part. URI reports a null host for names it does not consider server-based, such as hosts with underscores, and could turn away an address that works. URL is lenient in the same way the HTTP stack probably is when the app later sends requests to this base url. It also lowercases the protocol, so the check is a plain equals. An address without a scheme would probably fail at the first request anyway, so requiring one should not turn away any reply that works today. A failure here shows "The server sent an invalid college address. Please contact your college."

The error listener gets the same treatment. Volley already tells failures apart by type, so a small describeNetworkError picks the message. NoConnectionError gives a no-connection message. It has to be tested before any broader network type, because it is a subclass of NetworkError, which is why NetworkError itself is left to the fallback. TimeoutError gives a took-too-long message, which matters with a single 200-second attempt. AuthFailureError says the request was refused. ServerError includes the HTTP status code when networkResponse is present, and uses a generic server message when it is not. Everything else falls back to the exact text "Something went wrong." The comment saying the dialog closes and the user stays to retry remains true.

The refusal and network texts, apart from the ServerError message with a status code, become private constants beside the AES fields, so they sit in one place. The class header comment now says that a bad reply is refused with a message and nothing is stored. The old catch comment about showing the exception text disappears with the catch. New imports are AuthFailureError, NoConnectionError, ServerError and TimeoutError from Volley, and MalformedURLException and URL from java.net. JSONObject and JSONException stay in use inside parseBaseUrl.

Nothing the rest of the program relies on changes. The class name, the public decode method and its null-on-failure contract stay as they are. So do the request, its "clgCode" parameter, the retry policy and the way a good address is stored and navigated from. MainActivity still starts the screen the same way, and a test that only checks the activity's class is unaffected.

A test should pin the refusal cases: a null from decode, a "len" of -1, 0 and one past the decrypted length, an empty decrypted string, a string with a control character, an ftp address, and "https://" with no host. It should also pin that a well-formed https address with a fitting "len" comes through cut to exactly "len" characters. On the error side, each Volley error type should map to its message, and a plain VolleyError should still give "Something went wrong." The helpers are private, so the test probably has to drive them through the activity with Robolectric or get them opened up to package visibility later.

@@ -2,8 +2,10 @@
  * Sets up the app for a college from the code the user types. The code is posted as "clgCode"
  * through Volley; the JSON reply carries "url", a Base64 AES-CBC ciphertext, and "len", the real
  * length of the address. The reply is decrypted with the aesKey and aesIv fields and cut to "len"
- * characters. The result is stored as the configuration and as a new instance, after which the app
- * moves to LoginMobileNumberEntryActivity. The back button, the up button and the Back view all
+ * characters. A reply that cannot be read, decrypted or cut, or whose result is not an http or
+ * https address, is refused with a message and nothing is stored; network failures are explained
+ * by kind. A usable result is stored as the configuration and as a new instance, after which the
+ * app moves to LoginMobileNumberEntryActivity. The back button, the up button and the Back view all
  * return to MainActivity.
  */
 package in.dorrilio.dorrilio.app;
@@ -20,9 +22,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.crashlytics.android.answers.Answers;
@@ -32,6 +38,8 @@
 import in.dorrilio.dorrilio.helper.ConnectivityClass;
 import in.dorrilio.dorrilio.helper.SQLiteHandler;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,6 +70,23 @@
      * block, as CBC requires.
      */
     String aesIv = "1234567890123456";
+
+    // Messages shown when setting up the app fails; the user stays on this screen in every case.
+    private static final String MSG_BAD_REPLY =
+            "The server sent an unexpected reply. Please try again later.";
+    private static final String MSG_UNREADABLE_ADDRESS =
+            "The college address could not be read. Please check the college code and try again.";
+    private static final String MSG_INVALID_ADDRESS =
+            "The server sent an invalid college address. Please contact your college.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server took too long to answer. Please try again.";
+    private static final String MSG_REFUSED =
+            "The server refused the request. Please try again later.";
+    private static final String MSG_SERVER_ERROR =
+            "The server could not set up the app right now. Please try again later.";
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,36 +111,26 @@
                     @Override
                     public void onResponse(String result) {
                         hideDialog();
-                        final JSONObject obj;
+                        final ConfigReply reply;
 
                         try {
-                            obj = new JSONObject(result);
-                            Log.d(TAG,"baseurl Response: " +result);
-
-                            //Fetching the data from the result
-                            String url = obj.getString("url");
-                            // "len" is the true length of the address. Decryption with NoPadding
-                            // returns a whole number of 16-byte blocks, so the filler after "len"
-                            // characters has to be cut away.
-                            int length = obj.getInt("len");
-                            Log.d(TAG,"baseurl: "+url);
-                            // decode returns null if Base64 decoding or decryption fails.
-                            String fetchedUrl = decode(url);
-                            String newUrl = removeLastChar(fetchedUrl,length);
-                            Log.d(TAG,"baseurl New: "+newUrl);
-
-                            //Save the base url in database
-                            storeBaseUrl(newUrl);
-
-                            //Logging to answers server for analysis
-                            Answers.getInstance().logCustom(new CustomEvent("College Logs")
-                                    .putCustomAttribute("CollegeCode",code)
-                                    .putCustomAttribute("URL",url));
-                        } catch (JSONException e) {
-                            // A malformed reply, or one missing "url" or "len", shows the
-                            // exception text as a toast; the dialog is already hidden by then.
-                            Toast.makeText(getApplicationContext(),e.toString(),Toast.LENGTH_LONG).show();
+                            reply = parseBaseUrl(result);
+                        } catch (ConfigReplyException e) {
+                            // Nothing is stored and the user stays on this screen to retry; the
+                            // dialog is already hidden by then.
+                            Log.d(TAG,"baseurl rejected: " + e.getMessage());
+                            Toast.makeText(getApplicationContext(),e.getUserMessage(),Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Log.d(TAG,"baseurl New: "+reply.baseUrl);
+
+                        //Save the base url in database
+                        storeBaseUrl(reply.baseUrl);
+
+                        //Logging to answers server for analysis
+                        Answers.getInstance().logCustom(new CustomEvent("College Logs")
+                                .putCustomAttribute("CollegeCode",code)
+                                .putCustomAttribute("URL",reply.encryptedUrl));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -123,7 +138,7 @@
                 // Network failures and timeouts end here, so the dialog is closed and the user
                 // stays on this screen to retry.
                 hideDialog();
-                Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), describeNetworkError(volleyError), Toast.LENGTH_LONG).show();
             }
         })
         {
@@ -191,11 +206,71 @@
     //function to cut a string down to the given length
     private static String removeLastChar(String str, int length) {
         // Keeps the first length characters; an empty string is returned unchanged. length must
-        // lie between 0 and str's length. Example: ("abcdef", 4) gives "abcd".
+        // lie between 0 and str's length, which parseBaseUrl checks before calling. Example:
+        // ("abcdef", 4) gives "abcd".
         if (str.length() > 0 ) {
             str = str.substring(0, length);
         }
         return str;
+    }
+
+    /**
+     * Turns the config reply into the base url, or throws with a message for the user when the
+     * reply cannot be used. Nothing should be stored unless this returns normally.
+     */
+    private ConfigReply parseBaseUrl(String result) throws ConfigReplyException {
+        final String url;
+        final int length;
+        try {
+            JSONObject obj = new JSONObject(result);
+            Log.d(TAG,"baseurl Response: " +result);
+
+            //Fetching the data from the result
+            url = obj.getString("url");
+            // "len" is the true length of the address. Decryption with NoPadding
+            // returns a whole number of 16-byte blocks, so the filler after "len"
+            // characters has to be cut away.
+            length = obj.getInt("len");
+        } catch (JSONException e) {
+            // A malformed reply, or one missing "url" or "len"
+            throw new ConfigReplyException(MSG_BAD_REPLY, e.toString());
+        }
+        Log.d(TAG,"baseurl: "+url);
+
+        // decode returns null if Base64 decoding or decryption fails.
+        String fetchedUrl = decode(url);
+        if (fetchedUrl == null) {
+            throw new ConfigReplyException(MSG_UNREADABLE_ADDRESS, "decryption failed");
+        }
+        if (length <= 0 || length > fetchedUrl.length()) {
+            throw new ConfigReplyException(MSG_BAD_REPLY, "len " + length
+                    + " does not fit " + fetchedUrl.length() + " decrypted characters");
+        }
+        String newUrl = removeLastChar(fetchedUrl,length);
+        if (!isUsableBaseUrl(newUrl)) {
+            throw new ConfigReplyException(MSG_INVALID_ADDRESS, "not a usable address: " + newUrl);
+        }
+        return new ConfigReply(url, newUrl);
+    }
+
+    //function to check that a decrypted address is a plain http or https url
+    private static boolean isUsableBaseUrl(String candidate) {
+        // Spaces and control characters never belong in a base url and are typical of a
+        // decryption that produced noise.
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c <= ' ' || c == 0x7f) {
+                return false;
+            }
+        }
+        try {
+            URL parsed = new URL(candidate);
+            String protocol = parsed.getProtocol();
+            return ("http".equals(protocol) || "https".equals(protocol))
+                    && parsed.getHost() != null && !parsed.getHost().isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     //function to save base url in database
@@ -223,6 +298,25 @@
             pDialog.dismiss();
     }
 
+    //function to pick the message for a failed config request
+    private static String describeNetworkError(VolleyError volleyError) {
+        // NoConnectionError is a kind of NetworkError, so it has to be checked first.
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        } else if (volleyError instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        } else if (volleyError instanceof AuthFailureError) {
+            return MSG_REFUSED;
+        } else if (volleyError instanceof ServerError) {
+            if (volleyError.networkResponse != null) {
+                return "The server could not set up the app right now (error "
+                        + volleyError.networkResponse.statusCode + "). Please try again later.";
+            }
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_UNKNOWN_ERROR;
+    }
+
     //function to decode url
     public String decode(String enc) {
         try {
@@ -257,4 +351,31 @@
         finish();
         super.onBackPressed();
     }
+
+    //Result of a usable config reply
+    private static final class ConfigReply {
+        // The "url" field as received, which is what the Answers event records
+        final String encryptedUrl;
+        // The decrypted address cut to "len" characters
+        final String baseUrl;
+
+        ConfigReply(String encryptedUrl, String baseUrl) {
+            this.encryptedUrl = encryptedUrl;
+            this.baseUrl = baseUrl;
+        }
+    }
+
+    //Refusal of a config reply; getMessage is for the log, getUserMessage for the toast
+    private static final class ConfigReplyException extends Exception {
+        private final String userMessage;
+
+        ConfigReplyException(String userMessage, String detail) {
+            super(detail);
+            this.userMessage = userMessage;
+        }
+
+        String getUserMessage() {
+            return userMessage;
+        }
+    }
 }
